The share centre reports outcomes unevenly. A WeChat share that the user cancels, that WeChat refuses, or that fails is silently ignored. Even a successful WeChat share shows no confirmation, although QQ shows one. A QQ or Qzone error shows only a bare "分享出错" and drops the reason the SDK gives. On the WeChat side, a thumbnail that cannot be built, or that WeChat would reject, can crash the tap or make the send fail. A refused send request gives no feedback at all.

Every share attempt should end in a clear message. WeChat results should match QQ, including "分享成功" on success. A bad thumbnail should never stop a share.

This screen has four share buttons that end up on two quite different result paths. QQ and Qzone report back through a ShareListener, which already shows a toast for cancel, success and error. WeChat reports back through a broadcast that shareReceiver catches. That receiver reads the "weixin_code" extra with a default of 1, and its switch has a single case for 0. Code 0 triggers the point rule and nothing else happens. Every other value, including the default, falls through without any feedback, and even the success path shows no toast.

So after a WeChat share the user gets no confirmation when it works and no explanation when it does not. That is inconsistent with the QQ buttons a few pixels away.

The WeChat SDK has a fixed set of response codes, which it publishes as constants on BaseResp.ErrCode: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The broadcast presumably carries resp.errCode straight through from the WeChat entry activity. Probably that activity copies it unchanged, but that still has to be checked. Switching on the SDK's own constants, rather than bare numbers, keeps the cases readable and tied to the SDK's meaning. It only needs one new import from the WeChat SDK the file already depends on.

The success case keeps its point-rule call and now also shows "分享成功", the same text the QQ listener uses. Cancel shows "分享取消", again matching QQ. Auth denial, an unsupported WeChat version and a send failure each get their own short message. Anything else, including the default of 1 for a missing extra, shows "分享出错" with the code in brackets. If something upstream ever sends an unexpected value, the toast itself will say which one.

Two examples make the difference concrete. Suppose the broadcast arrives with weixin_code -2. Today nothing happens. Afterwards the user sees "分享取消" and no point rule fires, exactly as before. Now suppose the broadcast arrives with no extra at all, so the default 1 is used. Today that is silent. Afterwards it shows "分享出错（错误码：1）", and the point rule still does not fire.

The rule that only an explicit 0 earns points does not change. I have to rewrite the comment above the switch, because its claim that every other code is silently ignored will no longer be true.

On the QQ side, onError receives a UiError and throws it away. UiError carries errorCode and errorMessage. Adding them to the toast costs nothing and turns an opaque failure into something a user, or someone reading a screenshot, can act on. I still guard against a null argument and against an empty or missing message. In those cases the toast stays as informative as the fields allow and never shows "null".

For example, an error with errorCode -1 and no message becomes "分享出错（错误码：-1）". An error with a message appends it after a Chinese comma inside the same brackets. The plain "分享出错" survives as the prefix, so the wording still reads the same as before.

The WeChat send path has two weaknesses of its own. First, BitmapFactory.decodeResource can return null, and that null goes straight into Bitmap.createScaledBitmap, which would throw inside a click handler. The thumbnail is decoration, not the content of the share. The sensible response is to leave msg.thumbData unset and still send the web page. The same applies when compression fails, and when the encoded JPEG exceeds the 32 KB that WeChat accepts for thumbData. At quality 100 that limit is not unthinkable, and an oversized thumbnail would make the request fail argument checks. So the scaling and encoding now sit inside a null check, and the bytes are assigned only when they exist and fit within 32 * 1024.

The existing comment about which bitmap gets recycled stays true, so it moves with the code unchanged.

Second, App.wxApi.sendReq returns a boolean, and the code ignores it. If the request cannot be handed to WeChat, nothing appears on screen and no broadcast will ever arrive. Checking the return value and showing a short "无法启动微信分享" message closes that gap. When sendReq returns true, nothing changes, and the receiver handles the outcome as before.

bitmapToBytes has to cooperate with this. Bitmap.compress returns false when it cannot encode, and today that result is ignored. The method then returns whatever partial or empty bytes the stream holds. Instead, it keeps the result of compress, still recycles the bitmap when asked to (compression has already been attempted by then), and returns null when compression failed. The stream is still closed on both paths.

The method is private, and its only caller is the thumbnail code that now checks for null. A null return therefore cannot leak anywhere else. I update the comments to say so, because a null return is a new contract for this method.

I considered catching exceptions around the whole shareToWeixin body instead of guarding each step. That would hide the specific cause and still lose the share whenever the thumbnail alone was at fault. Per-step handling lets the important part, the page link, go through. I also considered treating the missing-extra default as silent, as before. But a broadcast without a code means the result is unknown, and showing a generic error is more honest than showing nothing. It also leaves the point rule untouched.

A few things stay exactly as they are: the receiver registration and unregistration, the QQ install check, the parameters sent to QQ and Qzone, and the entry point that the profile screen uses via createIntent. The QQ onComplete and onCancel paths also keep their current behaviour.

Tests should pin down several things. For the receiver, broadcasts with codes 0, -2, -4 and an unknown value should produce the right toasts, and only code 0 should call triggerPointRule. A broadcast without the extra should produce the coded error toast. For the QQ listener, onError should produce a toast that includes the code and, when present, the message, and a null UiError should not crash. On the WeChat send side, a request should still be sent when the thumbnail bytes come back null or too large, and a false return from sendReq should show the failure toast.

@@ -24,6 +24,7 @@
 import com.evrovo.yyb.framework.utils.CommonUtils;
 import com.evrovo.yyb.point.model.PointRuleEnum;
 import com.evrovo.yyb.point.model.PointRulePresenter;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -74,13 +75,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.evrovo.yyb.after_weixin_SHARE_finish".equals(intent.getAction())) {
-                    // A missing extra defaults to 1, so only an explicit code of 0 triggers the
-                    // point rule; every other code is silently ignored.
+                    // A missing extra defaults to 1, so only an explicit ERR_OK triggers the point
+                    // rule; every other code, including the default, shows a message explaining
+                    // the outcome instead of being silently ignored.
                     int errCode = intent.getIntExtra("weixin_code", 1);
                     switch (errCode) {
-                        case 0:
+                        case BaseResp.ErrCode.ERR_OK:
                             // 触发积分
                             presenter.triggerPointRule(PointRuleEnum.eShareApp);
+                            CommonUtils.showToast(ShareActivity.this, "分享成功");
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            CommonUtils.showToast(ShareActivity.this, "分享取消");
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            CommonUtils.showToast(ShareActivity.this, "微信拒绝了本次分享");
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            CommonUtils.showToast(ShareActivity.this, "当前微信版本不支持该分享");
+                            break;
+                        case BaseResp.ErrCode.ERR_SENT_FAILED:
+                            CommonUtils.showToast(ShareActivity.this, "分享发送失败，请稍后重试");
+                            break;
+                        default:
+                            CommonUtils.showToast(ShareActivity.this, "分享出错（错误码：" + errCode + "）");
                             break;
                     }
                 }
@@ -145,7 +163,16 @@
 
         @Override
         public void onError(UiError arg0) {
-            CommonUtils.showToast(ShareActivity.this, "分享出错");
+            // Appends the SDK's own code and message so the toast says more than a bare failure.
+            String message = "分享出错";
+            if (arg0 != null) {
+                message += "（错误码：" + arg0.errorCode;
+                if (arg0.errorMessage != null && arg0.errorMessage.length() > 0) {
+                    message += "，" + arg0.errorMessage;
+                }
+                message += "）";
+            }
+            CommonUtils.showToast(ShareActivity.this, message);
         }
     }
 
@@ -196,17 +223,28 @@
             msg.title = getResources().getString(R.string.share_title);
             msg.description = getResources().getString(R.string.share_desc);
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-            // The drawable is scaled to 120 by 120 pixels for the thumbnail; bitmapToBytes
-            // recycles only this scaled copy, not the decoded original.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            // A thumbnail that cannot be decoded or encoded, or that is larger than the 32 KB
+            // WeChat accepts for thumbData, is left out so the page is still shared without it.
+            if (thumb != null) {
+                // The drawable is scaled to 120 by 120 pixels for the thumbnail; bitmapToBytes
+                // recycles only this scaled copy, not the decoded original.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+                byte[] thumbData = bitmapToBytes(thumbBmp, true);
+                if (thumbData != null && thumbData.length <= 32 * 1024) {
+                    msg.thumbData = thumbData;
+                }
+            }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // For example, a clock reading of 1234 ms yields webpage1234.
             req.transaction = createTransactionId("webpage");
             req.message = msg;
             req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            App.wxApi.sendReq(req);
+            // When the request cannot be handed to WeChat no result broadcast will ever arrive,
+            // so the failure has to be reported here.
+            if (!App.wxApi.sendReq(req)) {
+                CommonUtils.showToast(this, "无法启动微信分享，请稍后重试");
+            }
         }
     }
 
@@ -229,12 +267,13 @@
     private byte[] bitmapToBytes(Bitmap bitmap, boolean shouldRecycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compression must finish before recycle, since a recycled bitmap can no longer be read;
-        // quality 100 encodes the JPEG at maximum quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // quality 100 encodes the JPEG at maximum quality. When compression fails the bitmap is
+        // still recycled as requested and null is returned instead of incomplete bytes.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (shouldRecycle) {
             bitmap.recycle();
         }
-        byte[] result = baos.toByteArray();
+        byte[] result = compressed ? baos.toByteArray() : null;
         // Closing a ByteArrayOutputStream has no effect, so the bytes copied out above stay valid
         // either way.
         try {
